The two paged lists, home tab jobs and apply status, give a screen only the refresh flag and a page that may be null. From that a screen cannot tell a failed load from one that simply had nothing left, and it has no hint that the page it just received was the last one. Screens need to know, after each load of either list, whether more records may follow, the end is reached, or the request failed, so they can show the right footer or offer a retry. What the existing observers receive and which page gets requested must stay as they are.

Both paged loads finish the same way. If data has a non-empty records, currentPage goes up by one, and then a Pair of refresh and data is posted to the list's LiveData. The comment on homeTabPageLiveData says the second value is the dataOrNull() result and may be null. So an observer learns whether to replace or append, and gets the records if there are any, but nothing about how the load ended.

The cause is that the kind of result is dropped on the way to the Pair. dataOrNull() probably gives null both for ApiResult.Error and for ApiResult.Empty, so a lost connection and a list that has run out arrive as the same value. A screen then has to guess between a retry prompt and an end-of-list footer. It could compare the number of records with the page size itself, but every screen would repeat that, and it still could not recognise a failure.

I want a small three-valued state per list: MORE, END and FAILED. A Boolean for "has more" would be shorter, but it would fold failure back into one of the two answers, which is the confusion I am trying to remove. Widening the Pair to carry a third value is the other route the code suggests, and I reject it because every observer of homeTabPageLiveData and applyLiveData would have to change. JobGroupActivity and SearchActivity both call getHomeTabPageData, so I keep its signature and payload alone and add a separate LiveData for each list.

The rule is short. If the response is an ApiResult.Error the state is FAILED. Otherwise, if fewer records came back than pageSize, it is END, and a missing records list counts as zero. Anything else is MORE. The failure check has to come first, because a failed load also has zero records and would otherwise pass for the end of the list. One private function holds the rule, so the two lists cannot drift apart.

Take a pageSize of 10 and a load that is not a refresh. With 4 records, today the observer gets Pair(false, page) and currentPage moves on, with no sign that this was the last page; now the same Pair arrives and the state is END. With a request that fails, today the observer probably gets Pair(false, null), just as it would for an empty answer; now that Pair comes with FAILED, while an empty answer comes with END. Since currentPage only moves on when records arrive, a retry after FAILED asks for the same page again.

There is one case the rule cannot settle at once. If the list holds exactly 20 records, the second page is full and reports MORE, and only the third, empty page reports END. That costs one extra load and is harmless. The opposite risk is a server that returns fewer records than the limit although more exist; END would then come too early. I take it that the server honours the limit, but that still has to be checked. For the same reason I do not block further calls after END: the state informs the screen and does not stop a request.

Order matters a little. I post the state before the page, so that an observer reacting to the page can already read the matching state from the other LiveData's value. Both go through postValue from the same coroutine, and the main thread handles them in that order. Neither state has a value before the first load finishes, so a screen should treat a null value as nothing loaded yet.

A test should pin down each state for both lists: a full page gives MORE, a short page gives END, an ApiResult.Empty gives END, and an ApiResult.Error gives FAILED. It should also check that the Pair still carries the same refresh flag and data, that currentPage moves only on a non-empty page, and that loading one list leaves the other list's state untouched. The comment at the top of the file describes what the calls publish, so it needs a sentence about the new state as well.

@@ -4,7 +4,8 @@
  * starts one coroutine in viewModelScope on Dispatchers.IO and posts its outcome to its own
  * LiveData. Two request beans hold paging state that persists between calls. pageRequest serves
  * the home tab list and applyRequest serves the apply-status list; each is reset on refresh and
- * advanced only after a non-empty page. The profile edit calls report success as a Boolean and
+ * advanced only after a non-empty page. Both paged calls also post a PageState that tells a full
+ * page, the end of the list and a failure apart. The profile edit calls report success as a Boolean and
  * show a toast on error. The function items are filtered, then ordered with AreaCodeComparator.
  */
 package com.template.commonlibrary.viewmodel
@@ -51,6 +52,30 @@
      * be null.
      */
     val homeTabPageLiveData by lazy { MutableLiveData<Pair<Boolean, HomeTabPageBean?>>() }
+
+    /**
+     * How the latest page load of a list ended.
+     */
+    enum class PageState {
+        /** A full page came back, so more records may follow. */
+        MORE,
+
+        /** Fewer records than the page size came back, possibly none. */
+        END,
+
+        /** The request failed, so the same page can be tried again. */
+        FAILED
+    }
+
+    /**
+     * Posted ahead of homeTabPageLiveData, so an observer of the page can already read the state
+     * that belongs to it.
+     */
+    val homeTabPageStateLiveData = MutableLiveData<PageState>()
+    /**
+     * The same for getApplyData, posted ahead of applyLiveData.
+     */
+    val applyPageStateLiveData = MutableLiveData<PageState>()
     val recommendLiveData = MutableLiveData<List<HomeTabPageItemBean>?>()
     val tabSelectLiveData = MutableLiveData<HomeTabSelectBean?>()
     val allTabLiveData = MutableLiveData<List<AllTabBean>?>()
@@ -159,8 +184,23 @@
             if (!data?.records.isNullOrEmpty()) {
                 applyRequest.currentPage++
             }
+            applyPageStateLiveData.postValue(
+                pageStateOf(resp is ApiResult.Error, data?.records?.size ?: 0, applyRequest.pageSize)
+            )
             applyLiveData.postValue(Pair(refresh, data))
 
+        }
+    }
+
+    /**
+     * Failure is checked first, because a failed load has no records either and would otherwise
+     * look like the end of the list.
+     */
+    private fun pageStateOf(failed: Boolean, recordCount: Int, pageSize: Int): PageState {
+        return when {
+            failed -> PageState.FAILED
+            recordCount < pageSize -> PageState.END
+            else -> PageState.MORE
         }
     }
 
@@ -244,6 +284,9 @@
             if (!data?.records.isNullOrEmpty()) {
                 pageRequest.currentPage++
             }
+            homeTabPageStateLiveData.postValue(
+                pageStateOf(resp is ApiResult.Error, data?.records?.size ?: 0, pageRequest.pageSize)
+            )
             // refresh is passed along so the observer knows whether this page starts a new list.
             homeTabPageLiveData.postValue(Pair(refresh, data))
 
